The type dropdown in the header section preview is built inline in the middle of the properties row. Menu construction, the selection rule and the closing callback are all packed into nested lambdas there, which makes both the row and the menu hard to follow. Make the row state only which value the control reads and writes. The menu's entries, order, label and behaviour must stay exactly as they are.

Inside `PreviewPropertiesRow`, the type control is a raw `PreviewOptionDropdown` call. Its `items` lambda opens and starts a `forEach` on the same line, and the two closing braces share a line as well. Each entry's `onClick` does two things on one line: it writes `item.type` into the screen's `type` state, then calls `it()`. That `it` belongs to the outer `items` lambda, not to the click handler or the loop, so a reader has to count lambdas to find out what is being called. The four-line comment above the call exists largely to explain this.

The underlying problem is that two levels of detail are mixed. The row should say that there is a type control bound to `type`. How a menu is assembled from `headerSectionTypePreviewItems`, and which entry is disabled, is a separate concern. I want to move that into a small private composable, `HeaderSectionTypeDropdown`, which takes the current value and a change callback. The state stays where it is, and the row passes `value = type` and `onValueChange = { type = it }`, so the new function holds no state of its own.

I considered only reformatting the inline call and naming the lambda parameter. That would fix the `it()` puzzle but make the row longer. Switching to the enum-style control used for alignment does not fit either: that one draws its options from an enum type, while the header types come from a hand-written list with its own display names. So the new function keeps `PreviewOptionDropdown` and the same list, and stays private because it serves this preview only. I name the `items` parameter `dismiss`, since it is probably the callback that closes the menu.

Behaviour should be identical. With `type` at Grey, the present condition `item.type != type` is false for the Grey entry, so it is disabled, and true for any entry with a different type. In the new function `value` is Grey, `item.type != value` gives the same results, and the same entry is disabled. If I then click another entry, today its type is stored and `it()` runs; afterwards `onValueChange(item.type)` stores the same type through the row's lambda and `dismiss()` runs second. The order of those two calls matters enough to keep. The button text remains "Type", and the entries still follow the list order.

The explanatory comment has to move with the code, reworded so that it speaks of the current value and not of the first composition. One thing to check is that `PreviewOptionDropdown` can be called outside the row's content lambda; it is probably a plain composable, and compiling will settle it. A UI test, if one is written, should pin down that the selected entry is disabled, that choosing another one updates the header and closes the menu, and that the previous entry becomes available again.

@@ -92,19 +92,9 @@
         ) {
 
             PreviewPropertiesRow {
-                // Each list entry becomes a menu item. Clicking it stores that entry's type and
-                // then calls the callback passed to the items lambda. The entry whose type equals
-                // the current selection is disabled, so on first composition Grey cannot be picked
-                // again.
-                PreviewOptionDropdown(
-                    items = { headerSectionTypePreviewItems.forEach { item ->
-                        PctyMenuItem(
-                            text = item.name,
-                            onClick = { type = item.type; it() },
-                            enabled = item.type != type,
-                        )
-                    } },
-                    button = { expand -> DropdownButton("Type", expand) }
+                HeaderSectionTypeDropdown(
+                    value = type,
+                    onValueChange = { type = it }
                 )
                 // The options come from the enum type of the current value, so any new
                 // HeaderSectionContentAlignment constant shows up here without changes to this
@@ -179,6 +169,30 @@
 }
 
 /**
+ * Each entry of [headerSectionTypePreviewItems] becomes a menu item. Clicking it reports that
+ * entry's type and then calls the callback passed to the items lambda. The entry whose type equals
+ * [value] is disabled, so the current selection cannot be picked again.
+ */
+@Composable
+private fun HeaderSectionTypeDropdown(
+    value: HeaderSectionType,
+    onValueChange: (HeaderSectionType) -> Unit,
+) {
+    PreviewOptionDropdown(
+        items = { dismiss ->
+            headerSectionTypePreviewItems.forEach { item ->
+                PctyMenuItem(
+                    text = item.name,
+                    onClick = { onValueChange(item.type); dismiss() },
+                    enabled = item.type != value,
+                )
+            }
+        },
+        button = { expand -> DropdownButton("Type", expand) }
+    )
+}
+
+/**
  * This IDE preview wraps the interactive content in the legacy theme, so spacing and colours
  * resolve outside the running app.
  */
